The SFI client sends every request with an empty SOAPAction, and there is no way to change it. Some deployments of the service, or the gateways in front of it, pick the target operation from the SOAPAction header rather than from the body element. Against those, this client cannot be used as it is. Callers should be able to give a SOAPAction per operation, see which operation names are accepted, and get an immediate error for a misspelt name. Anyone who sets nothing must keep sending exactly the empty SOAPAction sent today.

Every call goes through `_invoke`. It builds an Axis `Call`, turns SOAPAction on with `setUseSOAPAction(true)`, and then always passes `""` to `setSOAPActionURI`. The four public methods differ only in which `OperationDesc` and arguments they pass, so the SOAPAction header is the same empty value for every operation. For a WRAPPED/LITERAL service that dispatches on the body's `existeixTitolInDate` or `getDocumentsTitol` element, that is fine. For a service or intermediary that routes on SOAPAction, there is no way to supply the value it needs.

I want an opt-in setting, kept per operation. A single stub-wide URI would not be enough. A service that routes on SOAPAction almost always expects a different value for each operation, and one shared value would send all four calls to the same place. Keying by operation name, rather than by position in `_operations`, keeps the setting readable for callers. It also keeps it independent of the array order, which the static block already calls fragile.

The values live in an instance field on the stub: a `Map<String, String>` from operation name to URI. Only explicitly set operations have an entry. The getter turns a missing entry into `""`, so the default path still ends in `setSOAPActionURI("")`, exactly as now. The locator builds the stub with the two-argument constructor. That constructor stays untouched, so every stub it hands out behaves as before until someone sets a value.

A misspelt operation name is the easiest mistake to make here. If it were silently stored, the caller would believe the header was set while the real operation kept sending `""`. So the setter and the getter both check the name against `_operations` through a small static lookup. An unknown name gets an `IllegalArgumentException` whose message names it. A null name never equals a real operation name, so it ends in the same exception. I also expose the list of operation names as a fresh array built from `_operations`. Callers can then discover valid keys without copying string literals, and changing the returned array cannot disturb the shared descriptors.

For resetting, passing null or an empty string removes the entry. That restores exactly the current behaviour and needs no separate clear method. I keep `setUseSOAPAction(true)` as it is. The header has always been sent, only empty, so turning it off when nothing is configured would change what goes on the wire for existing users.

In `_invoke`, the one behavioural change is that `setSOAPActionURI` receives the value looked up for `oper.getName()`. `oper` always comes from `_operations`, so that lookup cannot hit the unknown-name error. I also add a line to the class comment saying the SOAPAction defaults to empty and can be set per operation. That way a reader of the stub learns why the header may not be empty.

The stub already holds per-instance state in the `Stub` base class (`cachedEndpoint`, `cachedPortName`). The new map follows that pattern and adds no synchronisation. A stub configured once and then used for calls behaves predictably. Changing values while other threads call is no safer than changing the endpoint would be.

Two examples. Today `getDocumentsTitol("123")` and `getDadesTitolPerNum("123")` both go out with SOAPAction `""`. After `setSoapActionURI("getDocumentsTitol", "urn:getDocumentsTitol")`, the first call sends `urn:getDocumentsTitol` and the second still sends `""`, because it has no entry. `setSoapActionURI("getDocuments", "x")` throws `IllegalArgumentException` with the message "Unknown operation: getDocuments", and nothing is stored. A later `setSoapActionURI("getDocumentsTitol", null)` removes the entry, and `getSoapActionURI("getDocumentsTitol")` returns `""` again.

A test should pin down four things. A fresh stub reports `""` for all four names. A set value is returned for that operation and does not leak to the others. Null and empty both reset to `""`. An unknown or null name is rejected by both the setter and the getter. `getOperationNames()` should return the four names in the order of `_operations`. If the test can capture the outgoing request, it should also check the HTTP SOAPAction header of one configured call and one unconfigured call.

@@ -1,6 +1,8 @@
 package net.brirono.dasc.sgtfnm.ws.export.sfi;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +20,9 @@
 
 /**
  * Interfície sfi
+ * <p>
+ * Every operation is sent with an empty SOAPAction unless the caller sets one for it with
+ * setSoapActionURI, for services that dispatch on the SOAPAction header.
  */
 public class InterficieSfiBoHttpBindingStub extends org.apache.axis.client.Stub implements InterficieSfiBoPortType {
     /**
@@ -39,6 +44,26 @@
             _initOperationDesc("getDocumentsTitol", "ArrayOfDocumentSfi", DocumentSfi[].class, new String[] {"string"}, new Class[] {String.class}),
             _initOperationDesc("getDadesTitolPerNum", "TitolSfi", TitolSfi.class, new String[] {"string"}, new Class[] {String.class})
         };
+    }
+
+    /**
+     * Returns the names of the operations this stub supports, in the order of _operations.
+     */
+    public static String[] getOperationNames() {
+        String[] names = new String[_operations.length];
+        for (int i = 0; i < _operations.length; i++) {
+            names[i] = _operations[i].getName();
+        }
+        return names;
+    }
+
+    private static OperationDesc findOperation(String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return _operations[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationName);
     }
 
     /**
@@ -64,9 +89,38 @@
         return oper;
     }
 
+    /**
+     * SOAPAction URI sent for each operation, keyed by operation name. Operations without an
+     * entry send an empty SOAPAction.
+     */
+    private final Map<String, String> soapActions = new HashMap<String, String>();
+
     public InterficieSfiBoHttpBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service;
+    }
+
+    /**
+     * Sets the SOAPAction URI sent with the named operation. A null or empty uri restores the
+     * default empty SOAPAction. An unknown operation name throws IllegalArgumentException.
+     */
+    public void setSoapActionURI(String operationName, String uri) {
+        findOperation(operationName);
+        if (uri == null || uri.length() == 0) {
+            soapActions.remove(operationName);
+        } else {
+            soapActions.put(operationName, uri);
+        }
+    }
+
+    /**
+     * Returns the SOAPAction URI sent with the named operation, which is empty unless
+     * setSoapActionURI has changed it. An unknown operation name throws IllegalArgumentException.
+     */
+    public String getSoapActionURI(String operationName) {
+        findOperation(operationName);
+        String uri = soapActions.get(operationName);
+        return uri == null ? "" : uri;
     }
 
     /**
@@ -94,7 +148,8 @@
             // The array is mapped on its own, with each item typed as DocumentSfi in VO_NS.
             _call.registerTypeMapping(DocumentSfi[].class, new QName(VO_NS, "ArrayOfDocumentSfi"), new ArraySerializerFactory(itemType, itemType), new ArrayDeserializerFactory(itemType), false);
             _call.setUseSOAPAction(true);
-            _call.setSOAPActionURI("");
+            // Empty unless the caller has set a SOAPAction for this operation.
+            _call.setSOAPActionURI(getSoapActionURI(oper.getName()));
             // No xsi:type attributes are written, as literal use expects.
             _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
             // With multirefs turned off, a repeated object is written inline each time and never
